In the share history screen, the long-press menu puts "clear" directly beneath "remove", and choosing "clear" wipes the whole stored history at once. One slip of the finger loses everything, and the screen offers no way to get it back.

Please make the screen ask for confirmation before it clears the history. Declining, or backing out of the question, must leave both the stored entries and the list as they were. A question that is open when the device is rotated should still be there afterwards. Removing a single entry should stay immediate, as it is today.

The context menu of this screen has two entries, added one after the other with ids 0 and 1 and the same order value. The first removes the pressed entry and the second clears everything. They sit next to each other in a small popup, yet the damage they can do is very different: a wrong tap on the first costs one entry, a wrong tap on the second costs the entire history.

The cause is plain in the branch for id 1. As soon as the item is selected, it opens a ShareHistoryStore, calls deleteAll, closes the store, empties the in-memory list and calls showItems. Nothing stands between the tap and the deletion, and nothing is kept that could bring the entries back. So the need is a pause before that sequence, not a change to the sequence itself.

I consider undo as an alternative. It would mean holding the old items and writing them back to the store, and that depends on an insert operation whose behaviour around ids and ordering would still have to be checked. Reordering the menu or moving the two entries apart would only make the slip a little rarer. A question before the deletion solves the problem with what this activity already has.

For the question I use the activity's own managed dialogs, showDialog together with onCreateDialog. An AlertDialog built and shown directly from the menu branch would be just as short, but it would vanish on rotation and leak its window unless I tracked and dismissed it in onDestroy. The platform recreates a managed dialog that was showing when the activity is rebuilt, and dismisses managed dialogs when the activity is destroyed. These methods are deprecated on newer platform levels but still work, and they suit a plain ListActivity that does not use fragments.

The wording needs some care, because I want this to stay within the one class and not require new translated strings. The title reuses R.string.menu_clear, the same label the user has just tapped, so the dialog clearly refers to that action. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already localised, and the platform alert icon marks it as a warning. I leave out a count of entries: a managed dialog is created once and reused, so a count would have to be refreshed each time it is shown, for little gain.

The deletion itself moves into a private method, clearHistory, with the same five statements in the same order. The positive button's listener calls it, and the menu branch now only shows the dialog. Keeping the statements together matters, because the store and the list have to change as a pair. The negative button gets a null listener, which simply dismisses the dialog.

Take a history of twelve entries where the user picks the clear item. Under the present lines, deleteAll runs immediately, items drops from twelve to zero and showItems is called with the empty list. Under the new lines that same tap deletes nothing and items still holds twelve. Pressing cancel or the back key leaves it at twelve with no store opened, while pressing OK runs clearHistory and ends at zero, exactly as today.

Take the same twelve entries and the remove item instead. That branch still removes the selected item from the list, calls showItems and breaks, so eleven remain without any question. I leave it alone deliberately: asking about every single entry would be tedious, and a habit of dismissing questions would weaken the one that matters.

Rotation is the edge case worth thinking through. The anonymous listener belongs to the activity instance that created the dialog, and after a rebuild onCreateDialog runs on the new instance, so confirming acts on the new instance's list and not on a stale one. The dialog's construction reads no history data at all, so it does not matter what state the list is in when the platform recreates it. For any other id, onCreateDialog defers to the superclass.

Little else has to change. The class comment says each menu action deletes directly, which stops being true for clearing, and the comment above the menu entries needs the same correction. The menu ids, labels and order stay as they are. Both the home screen and the share screen open this activity with a plain intent naming the class, and nothing about that is affected.

A test should pin down four things: that selecting clear leaves the store and the list untouched while the dialog is up, that cancelling keeps them so, that confirming empties both, and that the dialog survives a recreation and still clears when confirmed there. A check that removing one entry shows no dialog would guard the boundary between the two actions.

@@ -1,12 +1,16 @@
 /*
  * Shows the stored share history and lets the user remove one entry or clear all entries through a
- * context menu. onCreate loads every item once from ShareHistoryStore. Each menu action opens a
- * fresh store, deletes, and closes it, then updates the in-memory list and rebuilds the adapter
+ * context menu. onCreate loads every item once from ShareHistoryStore. Removing one entry happens
+ * at once, while clearing all entries first asks for confirmation in a dialog. Each deletion opens
+ * a fresh store, deletes, and closes it, then updates the in-memory list and rebuilds the adapter
  * through showItems.
  */
 package com.wellato.android.yocai.weibo.ui;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -20,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ShareListAct extends ListActivity {
+	/** Id of the managed dialog that asks before the whole history is cleared. */
+	private static final int DIALOG_CONFIRM_CLEAR = 0;
+
 	private ShareHistoryStore database;
 	private ShareListAdapter adapter;
 	private ArrayList items = new ArrayList();
@@ -34,6 +41,18 @@
 			getListView().setAdapter(adapter);
 			findViewById(android.R.id.empty).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Deletes every stored entry and empties the list on screen. Called only once the user has
+	 * confirmed.
+	 */
+	private void clearHistory() {
+		database = new ShareHistoryStore(ShareListAct.this);
+		database.deleteAll();
+		database.close();
+		items.clear();
+		showItems(items);
 	}
 
 	@Override
@@ -53,11 +72,8 @@
 			showItems(items);
 			break;
 		case 1:
-			database = new ShareHistoryStore(ShareListAct.this);
-			database.deleteAll();
-			database.close();
-			items.clear();
-			showItems(items);
+			// Nothing is deleted here; the dialog calls clearHistory when confirmed.
+			showDialog(DIALOG_CONFIRM_CLEAR);
 			break;
 		}
 		return true;
@@ -80,11 +96,33 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// Id 0 removes the pressed entry and id 1 clears all; both share order 1.
+		// Id 0 removes the pressed entry and id 1 asks whether to clear all; both share order 1.
 		menu.add(0, 0, 1, getResources().getString(R.string.menu_remove));
 		menu.add(0, 1, 1, getResources().getString(R.string.menu_clear));
 		menu.setHeaderTitle(R.string.option);
 		super.onCreateContextMenu(menu, v, menuInfo);
+	}
+
+	/**
+	 * Builds the confirmation for clearing the history. As a managed dialog it is restored after
+	 * a rotation and dismissed together with the activity.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_CLEAR) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ShareListAct.this);
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setTitle(R.string.menu_clear);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearHistory();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			return builder.create();
+		}
+		return super.onCreateDialog(id);
 	}
 
 	@Override
